The crop flow always writes the cropped photo as a JPEG at quality 90. Callers cannot ask for a lossless PNG, a smaller WEBP or a different JPEG quality, though some uses need sharp edges and others need small uploads. I want a public way to choose the output format and quality, with the current JPEG-at-90 behaviour kept as the default. The stored file's extension should match its format. The choice must survive the fragment being recreated while the chooser is open, and out-of-range values should be rejected straight away.

The last stage of the flow is `store`. It builds a file in the cache directory named "crop_" plus the current time in milliseconds plus ".jpg". It opens a FileOutputStream and calls `photo.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Both the format and the quality are literals inside that method. The header comment and the class javadoc also say the result is a JPEG. Nothing a caller can reach changes the output.

That matters because the fragment has one job: hand a cropped image file to the selection listener. The encoding of that file is the main thing a consumer cares about after its size. Width, height and label can already be chosen, but the encoding cannot. A router that uploads avatars might want WEBP for size, and a document crop might want PNG so that text edges do not pick up JPEG artefacts. Today the only option is to decode the JPEG again and re-encode it, which loses quality.

The settings fields are package-private and filled by the builder before the fragment is added. I could add two more such fields and stop there. But then only code in the same package could choose a format, and only by writing fields with no checks. `Bitmap.compress` throws IllegalArgumentException for a quality outside 0 to 100. That throw would happen deep inside `onActivityResult`, long after the bad value was set and outside the IOException handler. I prefer a public setter, `setOutputFormat(Bitmap.CompressFormat format, int quality)`, next to `setSelectionListener`. It checks its arguments at once and throws IllegalArgumentException for a null format or a quality below 0 or above 100. The builder can still call it later if someone wants it there. The fields behind it stay private, which keeps callers from bypassing the check.

The default must reproduce today's behaviour exactly. I give the two new fields initialisers from private constants, JPEG and 90. A fragment built the way the builder builds it now, without any call to the setter, then writes the same bytes to a file with the same name pattern as before. The lines that create the fragment and set its selection listener keep compiling and keep getting a ".jpg" file at quality 90.

Saved state is the subtle part. `onCreate` opens the chooser only when the bundle is null. Otherwise it restores width, height and label and expects the host to set the listeners again. The photo comes back to `onActivityResult` on that restored instance, and `store` runs there. If the format and quality were not in the bundle, a PNG request made before the chooser opened would quietly turn back into a JPEG at 90 after a configuration change or process death. So `onSaveInstanceState` also has to store the format, as its enum name under "format", and the quality under "quality". The else branch of `onCreate` reads them back.

I store the enum by `name()` rather than its ordinal. Ordinals can shift as the platform adds constants, and newer platform versions do add WEBP variants. The name goes back through `Bitmap.CompressFormat.valueOf`.

When reading back, I treat a missing "format" string as the default JPEG. `getInt("quality", DEFAULT_QUALITY)` falls back to 90 in the same way. The only bundles that lack these keys are ones written by the fragment before this feature existed. Falling back keeps them working instead of throwing from `valueOf(null)`.

The file extension should follow the format. Otherwise a PNG would sit in "crop_….jpg", and anything that guesses the type from the uri would be wrong. A small private static helper, `extensionFor`, maps JPEG to ".jpg" and PNG to ".png". Everything else maps to ".webp": the WEBP constant and, on newer platforms, the lossy and lossless WEBP constants. I use plain `if` comparisons against the enum constants instead of a switch. That way an unknown future constant still lands on a sensible extension, and no exhaustiveness question comes up. The rest of the name, "crop_" plus `System.currentTimeMillis()`, stays as it is.

The JPEG quality-90 default looks like this. Say a 300 by 200 crop is taken at time 1700000000000. Now and after the change, it is written with `compress(JPEG, 90, out)` to "crop_1700000000000.jpg". After `setOutputFormat(Bitmap.CompressFormat.PNG, 100)`, the same crop is written with `compress(PNG, 100, out)` to "crop_1700000000000.png". The quality is passed along but PNG ignores it, since the format is lossless.

Now a restore case. A fragment configured with WEBP at 75 is recreated while the chooser is open. Its bundle holds "format" = "WEBP" and "quality" = 75, so `store` on the new instance writes a ".webp" file at 75. Today the same restored instance could only write JPEG at 90, because those values are not configurable at all.

`compress` returns a boolean that the current code ignores. I leave that as it is. Turning a false return into an IOException would change which listener call a failing write produces, and this task is only about choosing the encoding. The stream handling in the finally block also stays unchanged.

Several comments become false and need mending. The header says the photo is written "as a JPEG" and that "only width, height and label" go through saved state. The class javadoc says it "stores it as a JPEG file". The comments in `store` say the name carries only the time and that the photo is written "as a JPEG at quality 90". I rewrite each to describe the output format, its JPEG-at-90 default and the extended saved state. The `onCreate` restore comment should mention that the output settings come back from the bundle while the listeners are set again by the host.

Tests should pin down several things. Without a setter call, the stored file ends in ".jpg" and decodes as a JPEG. With PNG or WEBP it ends in ".png" or ".webp". `setOutputFormat` throws IllegalArgumentException for null, -1 and 101, and accepts 0 and 100. `onSaveInstanceState` followed by `onCreate` with that bundle restores the chosen format and quality. A bundle that only has width, height and label restores to JPEG at 90.

This stays within the file's own job: deciding how the cropped result is written. No new imports are needed, because `Bitmap` is already imported and `Bitmap.CompressFormat` is reached through it. The other settings, the chooser construction and the listener order in `onActivityResult` are untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-shot photo pick. On a first start, onCreate opens a camera or gallery chooser.
- * onActivityResult then reads the returned photo, crops it to width by height, writes it as a JPEG
- * in the cache directory and gives a file uri to the selection listener. CropFragmentBuilder fills
- * the package-private setting fields before the fragment is added, and only width, height and
- * label are carried through the saved state. The crop listener must be set, because every stage
+ * onActivityResult then reads the returned photo, crops it to width by height, writes it in the
+ * output format (a JPEG at quality 90 unless setOutputFormat chose otherwise) in the cache
+ * directory and gives a file uri to the selection listener. CropFragmentBuilder fills the
+ * package-private setting fields before the fragment is added, and only width, height, label and
+ * the output format and quality are carried through the saved state. The crop listener must be
+ * set, because every stage
  * calls it without a null check.
  */
 package unnamed;
@@ -29,7 +31,8 @@
 
 /**
  * Lets the user take a photo or pick one from the gallery (one chooser offers the enabled
- * sources), crops its centre to the set size, stores it as a JPEG file and hands its uri to the
+ * sources), crops its centre to the set size, stores it as an image file in the output format
+ * (JPEG by default) and hands its uri to the
  * selection listener. The crop listener hears each stage.
  */
 public class CropFragment extends Fragment {
@@ -38,6 +41,13 @@
      * the fragment are ignored.
      */
     private static final int REQUEST_PHOTO = 1;
+
+    /** Format and quality used when setOutputFormat is never called. */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_QUALITY = 90;
+
+    private Bitmap.CompressFormat outputFormat = DEFAULT_FORMAT;
+    private int quality = DEFAULT_QUALITY;
 
     int width;
     int height;
@@ -57,6 +67,23 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Chooses how the cropped photo is written. The quality runs from 0 to 100, as for
+     * Bitmap.compress, and PNG ignores it because it is lossless. Without a call the photo is
+     * written as a JPEG at quality 90. The choice is kept through the saved state, so it still
+     * applies when the fragment is made again while the chooser is open.
+     */
+    public final void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("The output format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("The quality must be between 0 and 100, not " + quality);
+        }
+        this.outputFormat = format;
+        this.quality = quality;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TextView labelView = new TextView(inflater.getContext());
@@ -75,10 +102,13 @@
             startActivityForResult(createChooser(), REQUEST_PHOTO);
         } else {
             // Made again from its saved state while the chooser is open; the host sets the
-            // listeners again.
+            // listeners again, while the output format and quality come back from the bundle.
             width = savedInstanceState.getInt("width");
             height = savedInstanceState.getInt("height");
             label = savedInstanceState.getString("label");
+            String format = savedInstanceState.getString("format");
+            outputFormat = format != null ? Bitmap.CompressFormat.valueOf(format) : DEFAULT_FORMAT;
+            quality = savedInstanceState.getInt("quality", DEFAULT_QUALITY);
         }
     }
 
@@ -88,6 +118,8 @@
         outState.putInt("width", width);
         outState.putInt("height", height);
         outState.putString("label", label);
+        outState.putString("format", outputFormat.name());
+        outState.putInt("quality", quality);
     }
 
     private Intent createChooser() {
@@ -179,16 +211,29 @@
     }
 
     private File store(Bitmap photo) throws IOException {
-        // The file name carries the current time in milliseconds.
-        File file = new File(getActivity().getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        // The file name carries the current time in milliseconds and an extension that matches
+        // the output format.
+        File file = new File(getActivity().getCacheDir(),
+                "crop_" + System.currentTimeMillis() + extensionFor(outputFormat));
         FileOutputStream out = new FileOutputStream(file);
         try {
-            // The photo is written as a JPEG at quality 90, and the finally block closes the
-            // stream even if compression throws.
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The photo is written in the output format at the chosen quality, and the finally
+            // block closes the stream even if compression throws.
+            photo.compress(outputFormat, quality, out);
         } finally {
             out.close();
         }
         return file;
     }
+
+    /** JPEG files end in .jpg, PNG files in .png and every WEBP variant in .webp. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
 }
